When a player is marked as paying but the payment amounts hold nothing usable for them, the row hides the problem. It shows the literal word "null", an empty price, or a price left over from an earlier calculation, all of which can pass for a real amount. Such a row should show clearly that the price is unknown, in a way that differs from the dash used for non-payers. The device log should also say which players are affected and whether their amount was absent or blank. Valid prices, non-payers and fixed payments must look exactly as they do now.

The price in a row comes from two steps. First, updatePrices walks the players and, for each one with isGoingToPay equal to 1, copies a matching value from paymentAmount.amounts into user.pricePerUser. Later, getTotalForUser does a second lookup by user id when the row is bound, then joins pricePerUser, a line break and the currency. Neither step notices when the lookup finds nothing. The field simply keeps whatever it had, and the row prints it as if it were a price.

Take a paying player with id 9 and playerId 42, while amounts holds only 7 mapped to "10.00". Neither 9 nor 42 is a key, so no assignment happens. If pricePerUser is still null, string concatenation turns it into "null\n€" when the currency is the euro sign. With the new lines the same player gives "?\n€", while the player with id 7 still gives "10.00\n€".

The stale case worries me more, because it looks right. Suppose updatePrices runs once with 7 mapped to "10.00" and then again, with the same User object, for amounts that no longer contain 7. The second run leaves "10.00" in place and the row keeps showing it. On a payment screen an old price is worse than no price, since nobody has a reason to doubt it. After the change the second run records the player as having no amount, and the row shows "?\n€".

An entry can also exist and still be useless. A null value is copied over and again prints as "null", and an empty string leaves only the currency under a blank line. I treat null and blank values the same as an absent entry for display, through a small isUsableAmount check. For the log I keep the two apart, because a missing key suggests that the player was left out of the calculation, while a blank value suggests that the calculation itself went wrong.

The obvious shortcut is to write "-" into pricePerUser when nothing matches. I decide against it, because updatePrices already uses "-" for players who are not paying, so a failure would look like a deliberate choice. Throwing an exception is too harsh as well: one missing amount would take down the whole list, including rows that are fine. A distinct mark per row keeps the rest usable. I pick "?" because it needs no translation and keeps the existing shape of a value above the currency.

I also avoid writing the mark into the User object. Other code probably reads pricePerUser, and it should not have to learn a new value. The adapter therefore keeps its own list, playersWithoutAmount, which is cleared at the start of every updatePrices call and filled during the loop. The assignments to pricePerUser stay as they are, so the field ends up with what it holds today and only the displayed text changes. It does mean that a stale value can remain in the object, and any other reader of it still has to be checked separately.

At bind time the recorded result is only the starting point. The lookup by user id still runs, and if it finds an entry, that entry decides both the price and whether it is usable, which preserves the existing precedence of the id at that stage. A player matched only through playerId is not found there, but is absent from the list as well, so the price set earlier is shown as before. The isGoingToPay test stays in front, so a player who has since been switched to not paying does not get the mark.

Fixed payments need care. getTotalForUser returns "-" for them before any lookup, so a missing amount has no visible effect, and it may even be normal there. FragmentEnrollPayment sets that flag for federative competitions, and a warning on each of those would be noise. I therefore record and report problems only when completeFixedPayment is false.

For the log I use the platform Log class with the TAG that the class already declares. The problems are gathered during the loop and written as one warning per updatePrices call, not on every bind, since scrolling would otherwise repeat them. Each item gives the user id, the playerId and the reason. I leave out names, because the ids are enough to trace the entry in the amounts and a log is no place for personal details.

Tests should pin down the texts for an absent entry, a null value, an empty value and a valid "10.00", plus the two-call sequence where an amount disappears. They should also check that a later call with a valid amount brings the price back, that a playerId match still shows its price, and that a fixed payment still shows "-" and logs nothing. The callers need no change: the signature of updatePrices is the same, and it is still up to them to refresh the list.

@@ -3,11 +3,13 @@
  * user. The current user is loaded at construction from the stored login id, and updatePrices must
  * run before rows appear, since playerList starts empty and that call sets both the rows and the
  * paymentAmount that getTotalForUser reads. onBindViewHolder then builds each row's price text and
- * wires the click listeners unless the payment is fixed.
+ * wires the click listeners unless the payment is fixed. A paying player without a usable amount
+ * gets an unknown-price mark in the row, and updatePrices logs the reason.
  */
 package com.zalletor.zalletor.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class AdapterPaymentItemPlayers extends RecyclerView.Adapter<PaymentPlayersViewHolder> {
     private final String TAG = AdapterPaymentItemPlayers.class.getSimpleName();
+    // Shown for a paying player whose amount is missing; "-" is taken by players not paying.
+    private static final String UNKNOWN_PRICE = "?";
+    // Paying players for whom the last updatePrices call found no usable amount.
+    private final ArrayList<User> playersWithoutAmount = new ArrayList<>();
     private ArrayList<User> playerList = new ArrayList<>();
     private User currentUser;
     private Context mContext;
@@ -97,40 +103,71 @@
         // Fixed payments show "-" and skip the amounts lookup.
         if (completeFixedPayment) return "-";
 
+        boolean amountMissing = user.isGoingToPay == 1 && playersWithoutAmount.contains(user);
         for (Map.Entry<Long, String> entry : paymentAmount.amounts.entrySet()){
             // Only users with isGoingToPay == 1 take a price from amounts; others keep whatever
             // pricePerUser already holds.
             if (user.isGoingToPay == 1 && user.getId().equals(entry.getKey())) {
                 user.pricePerUser = entry.getValue();
+                amountMissing = !isUsableAmount(entry.getValue());
             }
         }
         // A null or empty currency falls back to the euro sign and is stored in the field, so
         // later rows reuse it. Example: pricePerUser "10.00" gives "10.00\n€".
         if (currency == null || currency.isEmpty()) currency = "€";
+        // pricePerUser may be null, blank or left from earlier amounts here, so it is not shown.
+        if (amountMissing) return UNKNOWN_PRICE + "\n" + currency;
         return user.pricePerUser + "\n" + currency;
+    }
+
+    private static boolean isUsableAmount(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Names the player by ids only, so no personal data reaches the log.
+     */
+    private static String describeMissingAmount(User user, boolean entryFound) {
+        String reason = entryFound ? "amount is blank" : "no entry in amounts";
+        return "user " + user.getId() + " (player " + user.playerId + "): " + reason;
     }
 
     /**
      * Writes pricePerUser into the User objects passed in, matching an amount by user id or by
-     * playerId, and sets "-" for users not paying. It does not call notifyDataSetChanged, so the
-     * caller must.
+     * playerId, and sets "-" for users not paying. Paying users without a usable amount keep their
+     * User object as it is, but their rows show the price as unknown and one warning lists them all.
+     * It does not call notifyDataSetChanged, so the caller must.
      */
     public void updatePrices(PaymentAmount paymentAmount,
                                         ArrayList<User> playerList, String mTeamName) {
         this.paymentAmount = paymentAmount;
+        playersWithoutAmount.clear();
+        ArrayList<String> problems = new ArrayList<>();
         ArrayList<User> usersToShow = new ArrayList<>();
         for (User user : playerList) {
             if (user.isGoingToPay == 1) {
+                boolean entryFound = false;
+                boolean amountUsable = false;
                 for (Map.Entry<Long, String> entry : paymentAmount.amounts.entrySet()) {
                     if (user.getId().equals(entry.getKey()) || user.playerId == entry.getKey()) {
                         user.pricePerUser = entry.getValue();
+                        entryFound = true;
+                        amountUsable = isUsableAmount(entry.getValue());
                     }
+                }
+                // Fixed payments never show an amount, so a missing one is no problem there.
+                if (!amountUsable && !completeFixedPayment) {
+                    playersWithoutAmount.add(user);
+                    problems.add(describeMissingAmount(user, entryFound));
                 }
             } else {
                 user.pricePerUser = "-";
             }
             usersToShow.add(user);
         }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Paying players without a usable amount: " + problems);
+        }
         this.playerList = usersToShow;
         this.mTeamName = mTeamName;
     }
